RotationTextView's drawing and measuring code repeats itself. Both onDraw and onMeasure set up the paint's colour and size the same way. The character-by-character path used on one device model rebuilds the whole text string for every character, even though it has already made a copy. Its two drawText calls differ only in the vertical position, and the shared baseline expression is written out twice. This makes the rotation and baseline logic harder to follow and easy to break on later changes. The code should be simplified so each value is computed once, with every character drawn exactly where it is today.

The view draws its text rotated by -90 degrees and reports swapped dimensions. That only works if onMeasure and onDraw agree on the paint state and on the derived values textWidth, textHeight, baselineOffset and ascentOffset. Today both methods start with the same two lines, textPaint.setColor(getCurrentTextColor()) and textPaint.setTextSize(getTextSize()). If someone later adds another paint property, such as a typeface, they have to remember to add it in both places. If they miss one, the text is measured with one font and drawn with another. I want a single private method that syncs the paint with the TextView's current appearance, called from both places.

Most of the clutter is in onDraw's per-character branch. It builds mText from getText().toString() and takes its length from mText.toCharArray(). Then, inside the loop, it calls getText().toString().substring(i, i + 1).toCharArray() again for every index. So each iteration creates a new String, a substring and a one-element array, and mText is used only for its length. The loop then splits into two nearly identical canvas.drawText calls. Both draw the same one-character array at the same x. They differ only in y: ascentOffset + 1 for chars above 127, and getMeasuredWidth() - baselineOffset otherwise. The non-HTC branch repeats that baseline expression again, and also calls getText() twice more.

My plan is to get the text once as a String and compute the baseline once as a float. The per-character loop then walks a single char array from text.toCharArray(). It measures each glyph with textPaint.measureText(chars, i, 1) and draws it with canvas.drawText(chars, i, 1, x, y, textPaint), where y is picked by a single conditional. The else branch becomes canvas.drawText(text, 0f, baseline, textPaint), which draws the whole string from index 0 to its length, as the six-argument form did. In onMeasure, I keep getText() in a local so measureText and length() read the same CharSequence instead of calling getText() twice.

I considered keeping the per-character substring and just hoisting getText().toString() out of the loop. That still allocates a String and a char array per character for no reason. Indexing into one array gives the same single char, because substring(i, i + 1) cuts on char boundaries just as charAt-style indexing does. A surrogate pair was split into two halves before and is split the same way now, so that edge case does not change. I also considered folding the HTC path into the normal one, but the file's header comment says that device draws character by character. That behaviour stays, and only its structure gets simpler.

The baseline value must stay the same. Before, the int expression getMeasuredWidth() - baselineOffset was passed straight into drawText's float y parameter. Now the same int result is stored in a float local first, so nothing is rounded differently. The full-width y stays (float) (ascentOffset + 1). I compute the baseline after the rotate and translate calls. It does not depend on canvas state, only on getMeasuredWidth() and the baselineOffset field that onMeasure sets, so where it is evaluated inside onDraw does not matter.

For an example, take the text "AB中" on the per-character path. Suppose the measured width is 35, which is the textHeight from the font-metrics comment (top -28, bottom 7), and baselineOffset is 5. Under the present lines, 'A' and 'B' are drawn at y = 35 - 5 = 30 with x advancing by each measured width. '中' is above 127, so it is drawn at y = ascentOffset + 1. Under the new lines, the loop reads chars[0] = 'A', chars[1] = 'B' and chars[2] = '中', measures each with a count of 1, and selects y = 30, 30 and ascentOffset + 1. The x values and draw positions are the same as before.

For plain text like "Album" on other devices, the present code calls drawText(getText().toString(), 0, getText().length(), 0.0f, 30, textPaint). The new code calls drawText("Album", 0f, 30f, textPaint), which draws the same five characters from x 0 on the same baseline.

Nothing outside the class should notice. The constructors, getCheckedFlag, setCheckedFlag and setText keep their signatures and behaviour. The new paint-syncing method is private, so it adds no surface that AlbumAppAdapter or AppItemViewHolder could depend on. Those callers only cast a view to RotationTextView and store it in a field, and that still compiles. The measured dimensions are still textHeight by textWidth, swapped as documented. The comments about the baseline sitting baselineOffset short of the measured width and about full-width placement still hold, so I move them next to the new baseline local and the combined y choice.

There is one subtle point about measureText. Before, each character's width came from measureText on a fresh one-element array starting at 0. Now it comes from measureText on the shared array at offset i with a count of 1. Paint's char[] overload measures exactly the index-to-index-plus-count range, so the widths should be the same. It is still worth checking on a device with mixed-width text, because this is where a regression would appear as characters drifting apart.

A test should check that, for a mixed string, the per-character path issues one draw per char, at the same x offsets and the same two y values as before. It should also check that the single-string path draws the whole text at x 0 on getMeasuredWidth() - baselineOffset. A measure test can confirm that the measured width equals ceil(bottom - top) and the measured height equals ceil(measureText(text)) after the paint sync moves into its own method. That shows the shared setup still runs before getFontMetrics is read.

@@ -55,6 +55,13 @@
         checked = value;
     }
 
+    // Keeps the drawing paint in step with the TextView's current colour and size; measuring and
+    // drawing must both see the same paint state.
+    private void syncPaint() {
+        textPaint.setColor(getCurrentTextColor());
+        textPaint.setTextSize(getTextSize());
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         // Layout is requested only when the trimmed text length changes; otherwise the text is
@@ -70,45 +77,38 @@
 
     @Override
     protected void onDraw (Canvas canvas) {
-        textPaint.setColor(getCurrentTextColor());
-        textPaint.setTextSize(getTextSize());
+        syncPaint();
         canvas.rotate(-90f);
         // After rotating, shifting by -textWidth brings text drawn from x 0 to textWidth into the
         // view's height.
         canvas.translate(-textWidth, 0f);
+        String text = getText().toString();
+        // The baseline sits baselineOffset short of the measured width, which the rotation turns
+        // into the view's horizontal extent.
+        float baseline = getMeasuredWidth() - baselineOffset;
         if (isHtcWildfire) {
-            String mText = getText().toString();
-            int length = mText.toCharArray().length;
+            char[] chars = text.toCharArray();
             int x = 0;
-            for (int i = 0; i < length; i++) {
-                char[] temp = getText().toString().substring(i, (i + 1)).toCharArray();
-                int iWidth = (int) textPaint.measureText(temp, 0, 1);
+            for (int i = 0; i < chars.length; i++) {
+                int iWidth = (int) textPaint.measureText(chars, i, 1);
                 // 全角
-                if (temp[0] > 127) {
-                    // These characters are placed by their ascent offset plus 1, all others on the
-                    // shared baseline.
-                    canvas.drawText(temp, 0, temp.length, x,
-                            (float) (ascentOffset + 1), textPaint);
-                } else {
-                    canvas.drawText(temp, 0, temp.length, x, getMeasuredWidth() - baselineOffset,
-                            textPaint);
-                }
+                // These characters are placed by their ascent offset plus 1, all others on the
+                // shared baseline.
+                float y = chars[i] > 127 ? (float) (ascentOffset + 1) : baseline;
+                canvas.drawText(chars, i, 1, x, y, textPaint);
                 x += iWidth;
             }
         } else {
-            // The baseline sits baselineOffset short of the measured width, which the rotation
-            // turns into the view's horizontal extent.
-            canvas.drawText(getText().toString(), 0, getText().length(), 0.0f, getMeasuredWidth()
-                    - baselineOffset, textPaint);
+            canvas.drawText(text, 0f, baseline, textPaint);
         }
     }
 
     @Override
     protected void onMeasure (int widthMeasureSpec, int heightMeasureSpec) {
-        textPaint.setColor(getCurrentTextColor());
-        textPaint.setTextSize(getTextSize());
+        syncPaint();
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        textWidth = (int) Math.ceil(textPaint.measureText(getText(), 0, getText().length()));
+        CharSequence text = getText();
+        textWidth = (int) Math.ceil(textPaint.measureText(text, 0, text.length()));
         // Full font extent from top to bottom: top -28 and bottom 7 give 35.
         textHeight = (int) Math.ceil(fm.bottom - fm.top);
         if (isHtcWildfire) {
